The request card binding finds four views when it is built (the request view container, the image frame, the profile image and the user detail container) and then throws them away, because only seven views reach the parent binding. Code that needs to load a profile photo into the image, or show and hide the image frame, has to search the view tree again by id even though the binding already holds the view. Those four views should be reachable directly from the binding, typed as they are in the layout. Nothing that callers use today should change.

Today the public constructor calls mapBindings with a length of 12 and viewIdMap, and the private constructor pulls the views out of the resulting array. Seven of them go to the parent constructor: the two buttons at slots 11 and 10, and the text views at slots 2, 9, 7, 8 and 5. The other four are cast into locals: imageFrame from slot 3 as a RelativeLayout, profileImage from slot 4 as an ImageView, and requestView and userDetail from slots 1 and 6 as ConstraintLayouts. None of these locals is used again. When the constructor returns, the binding has no reference to any of them.

So the mapping work for those ids is done and then wasted. The ImageView at slot 4 is the view a list adapter is most likely to need, for loading a user's photo or for hiding it when only txtUsernameInitials should show. With the binding as it stands, the only route is getRoot().findViewById(R.id.img_profile), plus a cast. That walks the card's hierarchy again on every bind of a recycled card, and it loses the type information that viewIdMap and the casts already set up. The same applies to image_frame, header's siblings request_view and userdetail.

What I want is four public final fields, set in the constructor from the same array slots the locals read now. For a data binding class that is the natural shape: the parent already exposes its seven views as fields, and generated-style bindings name such fields after the view ids in camel case. So I use requestView, imageFrame, imgProfile and userdetail, which match request_view, image_frame, img_profile and userdetail. The types stay exactly what the casts say now: ConstraintLayout, RelativeLayout, ImageView and ConstraintLayout.

I thought about adding getter methods, or a method that switches between the photo and the initials. Getters would differ from how the parent exposes its views, so a caller would reach seven views one way and four another. A photo-or-initials switch would need the initials view, which lives in the parent under a field name I should not rely on here. It would also put presentation policy into a binding that currently has no variables and does no binding work. Plain fields give callers what they need and leave policy where it is.

Edge cases are few. The fields are final and assigned after the super call, which Java permits, and every one is set before invalidateAll runs. The casts are the same ones that run today, so a layout whose view types do not match would already fail at construction; that does not change. mapBindings, the array length of 12, the slot numbers and viewIdMap all stay as they are. The tag handling on the root CardView, setRootTag and invalidateAll are unchanged. hasPendingBindings, setVariable, onFieldChange and executeBindings are not touched, so the dirty flag behaves as before.

The mapper creates the binding with new RequestItemBinding(bindingComponent, view). That call goes through the public constructor, whose signature does not change, so it still compiles and returns the same object, which now also carries the four fields. The only new names are the fields. They should not clash with the parent's seven views, since these ids are the ones the parent is not given, though the parent's field list still has to be checked to be sure.

Two comments become incomplete and need fixing. The class header says the views are pulled once and seven are passed to the parent; it should also say the other four are kept here. The line above the private constructor says the mapped views are handed to the base binding, which is no longer the whole story.

Take a card whose root holds all eleven ids. Today bindings[4] is the ImageView, and after construction the binding has no way to reach it, so a caller writes getRoot().findViewById(R.id.img_profile) and casts the result. With the fields in place, binding.imgProfile is that same ImageView instance, and binding.imageFrame is the RelativeLayout from bindings[3]. A test should inflate the layout, build the binding through the public constructor, and check that each of the four fields is the same instance findViewById returns for its id. It should also check that hasPendingBindings still reports true until executeBindings runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a request card layout by giving each view id a fixed slot, pulling the views from the
- * inflated root once, and passing seven of them to the parent binding. With no variables, the only
- * binding state is one dirty flag guarded by a lock on this object.
+ * inflated root once, and passing seven of them to the parent binding. The remaining four views
+ * (the request container, image frame, profile image and user detail container) are kept in public
+ * fields here so callers need not look them up again. With no variables, the only binding state is
+ * one dirty flag guarded by a lock on this object.
  */
 package app.binding;
 
@@ -49,12 +51,29 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The container view for R.id.request_view, taken from slot 1. */
+    @NonNull
+    public final ConstraintLayout requestView;
+
+    /** The frame around the profile picture for R.id.image_frame, taken from slot 3. */
+    @NonNull
+    public final RelativeLayout imageFrame;
+
+    /** The profile picture for R.id.img_profile, taken from slot 4. */
+    @NonNull
+    public final ImageView imgProfile;
+
+    /** The container holding the user's name, contact and date for R.id.userdetail, slot 6. */
+    @NonNull
+    public final ConstraintLayout userdetail;
+
     public RequestItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 12 covers the eleven mapped ids plus the root slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
     }
 
-    // The layout's views are mapped once and then handed to the base binding.
+    // The layout's views are mapped once; seven are handed to the base binding and the other four
+    // are stored in this class's fields.
     private RequestItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent constructor's order, not slot order: btn_accept maps to 11,
         // so bindings[11] is passed first as a Button.
@@ -66,10 +85,10 @@
                 (TextView) bindings[7],
                 (TextView) bindings[8],
                 (TextView) bindings[5]);
-        RelativeLayout imageFrame = (RelativeLayout) bindings[3];
-        ImageView profileImage = (ImageView) bindings[4];
-        ConstraintLayout requestView = (ConstraintLayout) bindings[1];
-        ConstraintLayout userDetail = (ConstraintLayout) bindings[6];
+        this.imageFrame = (RelativeLayout) bindings[3];
+        this.imgProfile = (ImageView) bindings[4];
+        this.requestView = (ConstraintLayout) bindings[1];
+        this.userdetail = (ConstraintLayout) bindings[6];
         ((CardView) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
